Hooking the main thread's handler currently throws away any callback already installed on it. If another component set one earlier, it silently stops receiving messages, and messages it meant to consume reach the framework handler anyway.

An earlier callback should keep working once we hook: it sees each message first, and a message it consumes goes no further. Exceptions it throws should be judged by the same rules as the handler's own. Hooking again while our hook is already in place should change nothing. If the existing callback cannot be read, log that and still hook as today.

The hook works by occupying a single slot. `hookHandler` takes the `mH` handler and has `ReflectionUtils.setField` put a new `HookCallback` into its `mCallback`. The header comment explains why that is enough: `Handler.dispatchMessage` asks `mCallback` first and skips `handleMessage` when the callback returns true. So whoever owns that field decides what happens to each message that gets that far.

The weakness is that the present code never looks at what is in the field before writing to it. `HookCallback` is built with `mH` alone, and its constructor stores only `target`. If another component has already placed a callback there, the reference is dropped at that moment, with nothing kept and nothing logged. Putting callbacks on this handler is a known technique for libraries that intercept component launches, so an occupied slot is a realistic state to find at startup.

The loss has two effects. The earlier callback stops seeing messages, so any observation or rewriting it did ends. And because `handleSafely` goes straight to `target.handleMessage(msg)` and then returns true, a message the earlier callback would have consumed is now processed by the framework handler. The second effect is the worse one, since work that was deliberately intercepted happens after all, and the app gives no hint why.

Take a message with `what` equal to 159 and an earlier callback that returns true for it. Under the present lines that callback is never asked; `target.handleMessage` runs and `handleSafely` returns true. Under the new lines `deliver` asks `previous` first, gets true and returns before touching `target`, and `handleSafely` still returns true to the framework. If the same callback returns false, `deliver` falls through to `target.handleMessage`, which is what `dispatchMessage` would have done without us.

That is the principle I want throughout: with an earlier callback present, the hook should reproduce the dispatch order the framework would have used, and add only the exception filter. It also settles the design. `HookCallback` gets a second field, `previous`, which may be null, and one small method holds the ordering. With a null `previous` the method reduces to the single call made today, so a handler with an empty slot behaves exactly as it does now.

I considered declining to hook when the slot is taken. That would respect the other component, but it would give up the crash protection precisely in apps that combine several such libraries, and nobody calling `hookHandler()` would learn of it except through a log. Chaining keeps both behaviours, and it costs one field and one extra call per message.

Exceptions need a decision too. I call `deliver` inside the existing `try`, so whatever the earlier callback throws goes through the same checks as a throwable from the handler. Many callbacks of this sort call the handler's `handleMessage` themselves and return true, so a framework exception may well surface through `previous`. If the filter covered only `target`, those cases would escape the protection this class exists to give.

For example, suppose `msg.what` is 134 and the earlier callback throws an `IllegalStateException`. The check for 134 accepts any throwable, so it is logged and `handleSafely` returns true. The handler is not then called for that message. I think that is right: in plain dispatch an exception from the callback would also prevent `handleMessage` from running, and the callback may have done half the work already, so running the handler afterwards risks processing one message twice. A throwable that none of the rules accept is still rethrown.

There is a subtle point about `msg.what`. An earlier callback may rewrite the message before letting it through, and the checks read `msg.what` only after something has thrown. They therefore see the code as it stands at that time, which is the one the handler was given. Copying the code up front would classify the failure by a value the handler never received, so I leave the read where it is.

Once the callback is chained, calling `hookHandler` repeatedly becomes an edge case of its own. Today a second call simply replaces one `HookCallback` with an equivalent one. With chaining alone, every call would wrap the previous hook in another, growing the chain for no benefit. So if the current callback is already a `HookCallback`, the method returns and leaves it alone. The startup tasks call `hookHandler()` with no arguments and presumably do so once per process, but the method is public and should stay harmless when repeated.

If some other component wraps our hook after we install it, the slot no longer holds a `HookCallback` directly, and another call would add a second one on the outside. I accept that. The inner hook still returns true after handling a message, so as long as the wrapper passes that result on, the outer one does not deliver to the handler again. Trying to inspect someone else's wrapper would mean guessing at its private fields.

Reading the slot needs reflection, since `mCallback` is not public. I look it up on `Handler.class` directly, because `getDeclaredField` does not search superclasses and `mH` is an instance of a subclass. I do not assume that `ReflectionUtils` has a matching getter; `java.lang.reflect.Field` is already used in this method for `mH`, and the same pattern serves here without a new import.

The read can fail, for instance if a platform restricts access to the field. Letting that exception reach the surrounding `catch` in `hookHandler` would leave the handler unhooked, whereas today the write is at least attempted. So the lookup catches its own failure, logs a warning and returns null, and the hook is installed as it would be now. The price is that an earlier callback may still be lost in that situation, but at least the log says so. The comment beside `setField` has to change as well, because a failed read is now the one failure that does not stop the hook.

A test should pin down the ordering first: an earlier callback returning true keeps the message from the handler, and one returning false lets the handler see it exactly once. Next come an exception from the earlier callback with code 134, which must be swallowed without the handler being called, and an exception outside the rules, which must still come out. Finally, hooking twice should leave the same callback object in the slot, and an empty slot should give today's behaviour. All of this probably needs an instrumented or simulated Android environment, because the code depends on a live `ActivityThread`.

@@ -2,8 +2,10 @@
  * Keeps the main thread alive through some exceptions thrown while the framework's ActivityThread
  * handler processes messages. hookHandler uses reflection to get the current ActivityThread, read
  * its mH handler and set that handler's mCallback to a HookCallback. Handler.dispatchMessage asks
- * mCallback first and skips handleMessage when it returns true. So HookCallback calls the
- * handler's own handleMessage itself, and when that throws it logs and returns true for chosen
+ * mCallback first and skips handleMessage when it returns true. A handler has room for only one
+ * callback, so HookCallback keeps the one it displaces and offers it each message first, as
+ * dispatchMessage would have done. Unless that callback consumes the message, HookCallback then
+ * calls the handler's own handleMessage itself. When either throws, it logs and returns true for chosen
  * message codes or exception types, rethrowing anything else.
  */
 package com.talriza.chat;
@@ -21,13 +23,17 @@
 
     private static class HookCallback implements Handler.Callback {
         private final Handler target;
+        // The callback that was on the handler before this one, or null if there was none.
+        private final Handler.Callback previous;
 
         /**
          * Keeps the hooked handler, so each message still reaches its normal handleMessage through
-         * this callback.
+         * this callback, and the callback this one displaces, so that it goes on seeing messages
+         * before the handler does.
          */
-        public HookCallback(Handler target) {
+        public HookCallback(Handler target, Handler.Callback previous) {
             this.target = target;
+            this.previous = previous;
         }
 
         private boolean isRemoteException(Throwable e) {
@@ -59,15 +65,19 @@
 
         /**
          * Both paths return true, which tells dispatchMessage the message is handled, so
-         * mH.handleMessage is not called a second time.
+         * mH.handleMessage is not called a second time, nor called at all for a message that the
+         * previous callback consumed. The checks below apply alike to a throwable from the
+         * previous callback and to one from the handler.
          */
         private boolean handleSafely(Message msg) {
             try {
-                target.handleMessage(msg);
+                deliver(msg);
                 return true;
             } catch (Throwable e) {
                 try {
                     // For these two message codes, any throwable is swallowed whatever its type.
+                    // The code is read only now, so if the previous callback rewrote the message,
+                    // this is the code the handler was given.
                     if (msg.what == 134) {
                         logError(msg, e);
                         return true;
@@ -120,12 +130,45 @@
             }
         }
 
+        /**
+         * Follows the order of dispatchMessage: the previous callback comes first, and the handler
+         * gets the message only if that callback did not consume it. If the previous callback
+         * throws, the handler is not called, since the message may already be half processed.
+         */
+        private void deliver(Message msg) {
+            if (previous != null && previous.handleMessage(msg)) {
+                return;
+            }
+            target.handleMessage(msg);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             return handleSafely(msg);
         }
     }
 
+    /**
+     * Returns the callback now installed on the handler, or null when there is none. A failed read
+     * also gives null, so the hook is still installed, but an unread callback is then displaced.
+     */
+    private static Handler.Callback findCallback(Handler handler) {
+        try {
+            // Looked up on Handler itself, because mH is an instance of a subclass and
+            // getDeclaredField does not search superclasses.
+            Field field = Handler.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            return (Handler.Callback) field.get(handler);
+        } catch (Exception e) {
+            Log.w("Hooker", "findCallback error, an existing callback may be lost", e);
+            return null;
+        }
+    }
+
+    /**
+     * Installs the hook in front of any callback already on the handler. Does nothing when the
+     * hook is already in place.
+     */
     public static void hookHandler() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -136,8 +179,14 @@
             Field field = activityThreadClass.getDeclaredField("mH");
             field.setAccessible(true);
             Handler mH = (Handler) field.get(mActivityThread);
-            // Failures are only logged, leaving the handler unhooked and the app running normally.
-            ReflectionUtils.setField(mH, "mCallback", new HookCallback(mH));
+            Handler.Callback current = findCallback(mH);
+            // Hooking again would only wrap the first hook in a second one with the same checks.
+            if (current instanceof HookCallback) {
+                return;
+            }
+            // Apart from a failed read of the current callback, which does not stop the hook,
+            // failures are only logged, leaving the handler unhooked and the app running normally.
+            ReflectionUtils.setField(mH, "mCallback", new HookCallback(mH, current));
         } catch (Exception e) {
             Log.e("Hooker", "hookHandler error", e);
         }
